The sliding home banner can only be watched. It moves to the next item every five seconds, and a viewer who wants the one that just went by, or wants to skip ahead, has no way to get there. Let people swipe through the slides in both directions, wrapping at either end. The timer should hold while a finger is dragging and allow a full five seconds afterwards. Timed changes should use the same sideways movement instead of the crossfade. A single item should stay still. It is fine if a recreated screen reopens on the slide last shown.

The banner today is driven by one number. AnimatedSlidingBanner remembers index, a LaunchedEffect keyed on heroItems waits five seconds and sets index to (index + 1) % heroItems.size, and a Crossfade draws heroItems[index]. The loop is the only thing that writes index in that code, and no gesture reaches it. So the viewer is a spectator: if the title they wanted has just faded out of a three-item list, they wait ten more seconds for it to come round again.

The cheapest route would be to keep the Crossfade and put a horizontal drag detector on the box, stepping index when the drag passes some threshold. I decide against it. A crossfade gives no feedback while the finger moves, so the gesture feels dead until release. I would also have to write the threshold, the fling handling and the mirrored direction for right-to-left layouts by hand. HorizontalPager does all of that, and it lives in the Compose foundation library this code already uses for its layout and for basicMarquee.

The pager brings its own problem, which is wrapping. The present modulo runs 0, 1, 2, 0, and a pager with three real pages would have to scroll backwards across everything to get from the last to the first, while a finger could not go past either end at all. So I repeat the list across many pages, start in the middle, and map each page back to an item with page % heroItems.size. Movement from the last item to the first is then one ordinary step forward, and the first item has the last one to its left.

With three items and BANNER_LOOPS at 10_000 there are 30,000 pages and the pager starts on 15,000. That maps to item 0, so the opening slide is the same as now. One swipe forward lands on 15,001, item 1; one swipe back from the start lands on 14,999, item 2. Under the present lines the same two swipes leave index at 0 and only the timer changes anything.

The repeated pages still run out in theory. Left alone, three items take about 15,000 steps of five seconds to reach page 29,999, which is roughly twenty hours, and a television or a wall tablet can plausibly be left on that long. If the timer just asked for the page after the last, the banner would stick there. Taking the next page modulo pageCount sends it to page 0, and because the page count is a multiple of the list size, page 0 is item 0, exactly what should follow item 2. That one scroll runs backwards, which I accept.

The timer needs to know about the finger. The pager exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean I can use as an effect key. While it is true the effect returns at once, so nothing advances under a held slide. When it turns false the effect starts afresh with its delay first. If somebody swipes 4.9 seconds into a slide, the new slide therefore still gets its full five seconds, instead of the tenth of a second the old loop would have left.

There is a trap in calling animateScrollToPage directly in that loop. When another scroll takes over the pager, the interrupted call throws a CancellationException, and that would end the loop itself. Usually a drag follows and restarts the effect, but a scroll coming from an accessibility service raises no drag, and the banner would quietly stop for good. Starting each scroll with launch confines the cancellation to that child, so the loop goes on to its next delay. It also keeps the beat at five seconds between steps rather than five seconds plus the animation.

One limit follows from this: only a drag restarts the wait. A move made through an accessibility service shifts the page, but the timer keeps its own beat, so the next automatic step may come sooner than five seconds later. I could key the effect on the current page as well, but a timed scroll changes the current page halfway through, and the restart would cancel the very scroll that caused it. The request is about dragging, so I leave that alone.

A new list has to reset everything. At present remember(heroItems) puts index back to 0, and the effect key cancels the old loop. Now there are three pieces of state: the pager, the dragged flag and the timer. The dragged flag is remembered inside the foundation helper, where I cannot give it the list as a key, and a list arriving in the middle of a drag could leave it stuck at true. Splitting the body into a private BannerPager and calling it inside key(heroItems) throws all three away together. The public signature of AnimatedSlidingBanner stays as it is, so callers have nothing to adapt.

The empty list still returns before any of this, which matters because both the page mapping and the derived index divide by heroItems.size. A one-item list gets a page count of 1, scrolling by hand switched off and no timer. In the present code that case wakes every five seconds to compute (0 + 1) % 1 and show the same slide. Switching off the gesture also avoids the stretch effect on a banner that has nowhere to go.

I keep index as a name, derived from pagerState.currentPage % heroItems.size. The position dots that the header comment describes can go on comparing against it, with the same 0 to size minus 1 range as before. The one difference is timing: currentPage changes when a slide passes the halfway point, so the marker moves in the middle of a scroll instead of at its start, and during a drag it follows the finger.

Some visible behaviour changes besides swiping. Timed changes slide sideways where they used to fade, since two kinds of movement for the same step would look accidental. Two equal items side by side used to show no transition, because Crossfade compares its target by value; now they move like any others. And rememberPagerState saves its position, so a screen that is recreated with the same list may reopen on the slide it was showing rather than on the first, which seems the better result for a viewer.

One thing to check outside this code is where the banner sits. In a vertically scrolling home screen, which is probably the case, the two axes do not compete. If some parent also listens for horizontal swipes, such as a drawer or tabs, the banner will now take the drags that start on it. On direction, the pager follows the layout direction of the composition, so an Arabic layout gets mirrored swipes provided the screen sets that direction, which it probably does.

Tests should drive the Compose clock by hand. With three items I would assert that the node tagged banner_title shows the first title, that a swipe forward settles on the second, and that a swipe back from the start settles on the third. For the timer, a swipe just before five seconds should be followed by no change until five more have passed, and a held drag should never advance. A single item should keep its title after a swipe and after ten seconds. Replacing the list while on a later slide should bring up the new list's first title. Assertions belong after the scroll settles, because two slides carry the tag while one moves past the other.

@@ -1,16 +1,16 @@
 /*
- * Builds the two animated home banners. AnimatedSlidingBanner keeps a slide index that a coroutine
- * advances on a timer, crossfades between the items and marks the position with dots.
- * AnimatedTickerBanner scrolls one line of text without end. Both take their colours and data from
- * the caller and keep no state beyond what they remember.
+ * Builds the two animated home banners. AnimatedSlidingBanner puts the items in an endless pager
+ * that the viewer can swipe and that a coroutine advances on a timer, and marks the position with
+ * dots. AnimatedTickerBanner scrolls one line of text without end. Both take their colours and data
+ * from the caller and keep no state beyond what they remember; the pager also saves its page.
  */
 package com.example.ui.components
 
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,10 +43,13 @@
 import com.example.data.model.AppLanguage
 import com.example.data.model.StreamContent
 import kotlinx.coroutines.delay
-
-/**
- * Shows the items one at a time, moving to the next every few seconds. Each slide shows the
- * backdrop, the title and a details button that calls onItemClick. An empty list shows nothing.
+import kotlinx.coroutines.launch
+
+/**
+ * Shows the items one at a time, moving to the next every few seconds. The viewer can also swipe
+ * either way, past the last item to the first and back. Each slide shows the backdrop, the title
+ * and a details button that calls onItemClick. An empty list shows nothing and a single item stays
+ * still.
  */
 @Composable
 fun AnimatedSlidingBanner(
@@ -54,20 +57,54 @@
     primaryColor: Color,
     onItemClick: (StreamContent) -> Unit
 ) {
-    // The early return means the modulo below never divides by zero and heroItems[index] is never
-    // read from an empty list.
+    // The early return means BannerPager always has an item to show and its modulo never divides by
+    // zero.
     if (heroItems.isEmpty()) return
-    // Keyed on the list, so a new list starts again at its first item rather than keeping an index
-    // that could exceed its size.
-    var index by remember(heroItems) { mutableIntStateOf(0) }
-    // Restarts with each new list and cancels the old loop; the loop also stops when the banner
-    // leaves composition. The delay comes first, so the first item stays up for the full five
-    // seconds.
-    LaunchedEffect(heroItems) {
+    // Keyed on the list, so a new list gets a fresh pager at its first item, with no page, timer or
+    // unfinished drag carried over from the old one.
+    key(heroItems) {
+        BannerPager(heroItems, primaryColor, onItemClick)
+    }
+}
+
+/**
+ * How often the list is repeated across the pager's pages, so that a swipe or the timer can pass
+ * either end of the list without scrolling back over all of it.
+ */
+private const val BANNER_LOOPS = 10_000
+
+/**
+ * The slides, their timer and the dots for one non-empty list. The caller recreates it for each new
+ * list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPager(
+    heroItems: List<StreamContent>,
+    primaryColor: Color,
+    onItemClick: (StreamContent) -> Unit
+) {
+    val canSlide = heroItems.size > 1
+    // Starts halfway through the repeats, which leaves room to swipe back from the first item. The
+    // start is a multiple of the list size, so it always shows item 0.
+    val pagerState = rememberPagerState(
+        initialPage = if (canSlide) heroItems.size * (BANNER_LOOPS / 2) else 0,
+        pageCount = { if (canSlide) heroItems.size * BANNER_LOOPS else 1 }
+    )
+    // The position within the list, so with 3 items it runs 0, 1, 2, 0 as the pages go up.
+    val index = pagerState.currentPage % heroItems.size
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Stops while a finger drags the slides and starts again on release. The delay comes first, so
+    // the first item, and the one a swipe ends on, stay up for the full five seconds.
+    LaunchedEffect(pagerState, isDragged) {
+        if (!canSlide || isDragged) return@LaunchedEffect
         while (true) {
             delay(5_000)
-            // Wraps to the start, so with 3 items the index runs 0, 1, 2, 0.
-            index = (index + 1) % heroItems.size
+            // Runs as a child, because a scroll that another one interrupts is cancelled, and that
+            // must not end the timer. The last page wraps to page 0, which is item 0 again.
+            launch {
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+            }
         }
     }
     Box(
@@ -77,9 +114,16 @@
             .height(200.dp)
             .clip(RoundedCornerShape(16.dp))
     ) {
-        // Crossfade compares items by value, so two equal items in a row, such as the single item
-        // of a one-item list, show no transition.
-        Crossfade(targetState = heroItems[index], label = "banner_slide") { shown ->
+        // The pager follows the layout direction, so swipes are mirrored in a right-to-left layout.
+        // A single item has nowhere to go and ignores them.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = canSlide
+        ) { page ->
+            // Taken from the page rather than from index, since two slides are drawn while one
+            // moves past the other.
+            val shown = heroItems[page % heroItems.size]
             Box(modifier = Modifier.fillMaxSize()) {
                 // Prefers the wide backdrop and falls back to the cover; if both are null,
                 // RemoteImage shows only its placeholder.
